The popular-search model holds only what the server sends. Each screen or player has to work out for itself the item ranking, the image that suits a slot and its placeholder colour, the subtitle track for a viewer's languages, the cue points due during playback, and clean keyword and season lists. Each of these must also cope with missing keys, so the answers can easily drift apart. We want the model to answer these questions itself, the same way everywhere and safely when data is incomplete. Existing fields, their order and the JSON mapping must stay exactly as they are.

The header comment states the present position plainly: nothing here checks or derives values, so readers must null-check each level. The class is a faithful copy of the response and stops there. That is fine for parsing, but the data carries hints that only mean something once they are interpreted. An item has a contentOrder that nobody applies, the cue points are explicitly not sorted by time, and an image size is usable only when both halves are present. Every consumer has to discover these rules and write them again.

The model is already consumed in more than one way. A click callback receives an Item, and an image helper receives a Video and returns a String. So image choice already lives outside the model for one case. I leave that helper alone; whether it should later lean on the model depends on how it chooses today, which still has to be checked.

I want the answers to sit beside the data as functions, not as new stored properties. Gson reads and writes fields, so a function adds no JSON key and takes none away. Computing on each call also means that an answer follows the fields when someone assigns a new list, since they are all var. The lists are short enough for a search response that sorting on demand is probably no concern.

One trap shapes the design. All the nested types are inner classes, and the header says that each instance holds a reference to the object around it. That holds for objects built in code, but Gson has no no-argument constructor to call for an inner class, so it allocates the object without running one and leaves that reference null. A function in Video that read something from Content would work on a hand-built object and crash on a parsed one. Every function therefore reads only its own fields and what lies below them, and the header has to say so. Turning the types into plain nested classes would remove the trap, but any code that constructs them through an outer instance would stop compiling, so I don't.

For items, itemsInOrder sorts by rising contentOrder and puts items without one last. Take three items with orders 3, missing and 1. Today the items list gives them exactly like that, and a screen that wants the ranking has to sort. The new function gives 1, 3, missing, while items still gives 3, missing, 1. The sort is stable, so ties keep the server's order. Sorting the field itself while parsing would be shorter for callers, but it would change what present readers of items get.

The image choice is the richest one. imageFor takes the smallest image that fills the slot in both directions, then the largest sized image, then one marked default, then the first. With images of 320 by 180, 1280 by 720 and 640 by 360 and a slot of 500 by 280, it picks 640 by 360. For a slot of 1920 by 1080 nothing fills it, so it picks 1280 by 720. Today the model offers only the list, and taking its first entry would give 320 by 180 in both cases.

Some image cases need a decision. An image without a src is useless, so it is never a candidate. A width or height that is missing, zero or negative means there is no usable size, and such an image is considered only when no candidate has a real one. The area is computed as a Long so that large values cannot wrap. A slot measured before layout may well be 0 by 0; every sized image fills it, so the smallest wins, which is a harmless answer. A tag is a strict filter: if a caller asks for a tag that no image has, null is more honest than a picture of another sort, and the caller can ask again without the tag.

Placeholder colour belongs with the image because both sources of it do. It is the dominant colour when that is set, otherwise the first palette entry that isn't blank. I return the string as sent, because its notation is the server's business and parsing it here would tie the model to a guess.

Text tracks need a rule for languages. textTrackFor walks the viewer's languages from most to least wanted, tries an exact tag first and then the main language. With tracks tagged "en" and "pt-BR" and a viewer asking for "pt_BR" then "en", the result is the "pt-BR" track, because an underscore counts as a hyphen and letter case is ignored. A viewer asking for "en-GB" gets "en". If nothing fits, the default track is returned, and null if there is none, which a player can read as no subtitles. Three-letter codes such as "eng" do not match "en"; mapping between the two code sets is a larger matter and I leave it out.

Cue points are really asked about in stretches: what does playback meet between the last tick and this one? cuePointsBetween includes the start and excludes the end. With times 90, missing and 30, the stretch from 0 to 90 gives the cue point at 30, and the stretch from 90 to 120 gives the one at 90. An interval closed at both ends would report 90 twice, and one open at the start would lose a cue point at 0. The price is that a cue point exactly at the final position is met only if the last stretch reaches beyond it. A cue point without a time is left out, as it has no place in playback.

Keywords and seasons allow null entries, so their readers are simple: drop the nulls, remove repeats, and trim and skip blanks for keywords or sort for seasons. Keywords that differ only in letter case stay separate, since choosing between them would be a matter of wording.

I considered answering whether there is a further page too, since totalPages stands right there. Whether the first page is numbered 0 or 1 cannot be settled from the model, and a wrong guess would silently skip or repeat a page. That question stays with whoever makes the request.

The comments need care. The header's claim that nothing is derived becomes false, and its advice to null-check each level now applies only to code reading the fields directly. The notes on items, cue points, seasons and image size each point to the function that applies the rule they describe. The functions do trust the declared element types: a literal null inside items, images, textTracks or cuePoints would still fail, just as it would in any loop over those lists.

Tests should mostly start from JSON parsed with Gson, not from hand-built objects, because only that exposes a function that strays into an enclosing type. They should pin the three-item ranking and the untouched items field, both image slots above plus an unsized list, exact over shared language matches and the default fallback, and two adjoining cue point stretches with a cue point on their border. A parsed model with an empty data object should give an empty ranking, and an empty video should give null for image and track. Writing a model back to JSON should produce no keys beyond those it produces now.

@@ -3,8 +3,15 @@
  * field is filled from, and every annotated field is nullable, so a missing key leaves null
  * instead of failing. The tree runs from the response envelope through Data's paging values and
  * item list, then each Item's Content, down to Video and its cue points, text tracks and images.
- * Every nested type is a Kotlin inner class, so each instance holds a hidden reference to the
- * object around it. Nothing here checks or derives values, so readers must null-check each level.
+ * Every nested type is a Kotlin inner class, so an instance built in code holds a hidden reference
+ * to the object around it. One that Gson builds has that reference left null, so a function in a
+ * nested type must read only its own fields and what hangs below them.
+ *
+ * The fields hold what was sent, untouched. Beside them stand functions that answer what a screen
+ * or player asks of the data: the items in order, the image for a slot, the text track for a
+ * viewer, the cue points in a stretch of playback. They work from the fields on every call, store
+ * nothing and change nothing, so the JSON mapping does not depend on them. They cope with missing
+ * keys themselves; code that reads the fields directly must null-check each level.
  */
 package com.ralrirex.search.model
 
@@ -36,7 +43,7 @@
     inner class Data {
         /**
          * Kept in the order the JSON lists them; contentOrder on each Item is stored separately
-         * and is not used to sort here.
+         * and is not used to sort this list. itemsInOrder gives the items sorted by it.
          */
         @Expose
         @SerializedName("items")
@@ -62,6 +69,20 @@
         @SerializedName("totalPages")
         var totalPages: Int? = null
 
+        /**
+         * Gives the items by rising contentOrder, for a screen that shows them as a ranked list.
+         * Items without a contentOrder come after all that have one, and items that tie keep the
+         * order the JSON lists them in. The items field itself is left as it is.
+         *
+         * With a contentType only the items whose content carries that type are given, whatever
+         * its letter case; an item without content then never qualifies.
+         */
+        fun itemsInOrder(contentType: String? = null): List<Item> {
+            return items.orEmpty()
+                .filter { contentType == null || contentType.equals(it.content?.contentType, ignoreCase = true) }
+                .sortedWith(compareBy({ it.contentOrder == null }, { it.contentOrder }))
+        }
+
 
         /**
          * This is the type that PopularClickCallBack.popularItemClicked receives and may return.
@@ -156,6 +177,19 @@
                 @SerializedName("video")
                 var video: Video? = null
 
+                /**
+                 * Gives the keywords that can be shown: entries that are null or blank are left
+                 * out, spaces around the others are trimmed, and a keyword sent twice is given
+                 * once, at its first place.
+                 */
+                fun keywordTexts(): List<String> {
+                    return keywords.orEmpty()
+                        .filterNotNull()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                }
+
 
                 inner class CustomData {
                     @Expose
@@ -176,7 +210,7 @@
 
                     /**
                      * Each CuePoint keeps its own time and type; the list is not sorted by time
-                     * here.
+                     * here. cuePointsInOrder gives the cue points sorted.
                      */
                     @Expose
                     @SerializedName("cuePoints")
@@ -207,7 +241,8 @@
                     var seasonNo: Int? = null
 
                     /**
-                     * Like keywords, both the list and its entries are nullable.
+                     * Like keywords, both the list and its entries are nullable. seasonNumbers
+                     * gives the numbers sorted and without nulls.
                      */
                     @Expose
                     @SerializedName("seasons")
@@ -221,6 +256,78 @@
                     @SerializedName("videoType")
                     var videoType: String? = null
 
+                    /**
+                     * Picks the image for a slot of the given size. The smallest image that fills
+                     * the slot both ways wins, so that nothing is scaled up or fetched larger than
+                     * it must be. When none fills it, the largest one is taken. Images without a
+                     * usable size are taken only when no image has one: first one marked as
+                     * default, then the first in the list.
+                     *
+                     * Images without a src are never picked. With a tag only images carrying that
+                     * tag are looked at. Null means that no image is left to pick from.
+                     */
+                    fun imageFor(width: Int, height: Int, tag: String? = null): Image? {
+                        val usable = images.orEmpty().filter {
+                            !it.src.isNullOrBlank() && (tag == null || tag.equals(it.tag, ignoreCase = true))
+                        }
+                        val sized = usable.filter { it.hasSize() }
+                        return sized.filter { it.fills(width, height) }.sortedBy { it.area() }.firstOrNull()
+                            ?: sized.sortedByDescending { it.area() }.firstOrNull()
+                            ?: usable.firstOrNull { it.isDefault == true }
+                            ?: usable.firstOrNull()
+                    }
+
+                    /**
+                     * Picks the text track for a viewer who reads the given languages, the most
+                     * wanted first. For each language a track with the very same tag is looked
+                     * for, then one that shares only the main language, so "en-GB" can be served
+                     * by "en" or "en-US". When no language is met, the track marked as default is
+                     * given, or null when there is none.
+                     *
+                     * Tracks without a src are never picked. With a kind only tracks of that kind
+                     * are looked at.
+                     */
+                    fun textTrackFor(languages: List<String>, kind: String? = null): TextTrack? {
+                        val usable = textTracks.orEmpty().filter {
+                            !it.src.isNullOrBlank() && (kind == null || kind.equals(it.kind, ignoreCase = true))
+                        }
+                        for (language in languages) {
+                            val track = usable.firstOrNull { it.hasLanguage(language) }
+                                ?: usable.firstOrNull { it.sharesMainLanguage(language) }
+                            if (track != null) return track
+                        }
+                        return usable.firstOrNull { it.getDefault == true }
+                    }
+
+                    /**
+                     * Gives the cue points by rising time. Those without a time are left out, as
+                     * playback can never reach them.
+                     */
+                    fun cuePointsInOrder(): List<CuePoint> {
+                        return cuePoints.orEmpty().filter { it.time != null }.sortedBy { it.time }
+                    }
+
+                    /**
+                     * Gives, by rising time, the cue points that playback meets on its way from
+                     * one position to another, both in the unit that time is sent in. A cue point
+                     * at from is included and one at to is not, so calls that each start where the
+                     * last one ended meet no cue point twice and skip none between them.
+                     *
+                     * With a type only cue points of that type are given.
+                     */
+                    fun cuePointsBetween(from: Int, to: Int, type: String? = null): List<CuePoint> {
+                        return cuePointsInOrder().filter {
+                            it.isWithin(from, to) && (type == null || type.equals(it.type, ignoreCase = true))
+                        }
+                    }
+
+                    /**
+                     * Gives the season numbers in rising order, each once and without null entries.
+                     */
+                    fun seasonNumbers(): List<Int> {
+                        return seasons.orEmpty().filterNotNull().distinct().sorted()
+                    }
+
                     inner class CuePoint {
                         @Expose
                         @SerializedName("externalIdentifier")
@@ -245,6 +352,15 @@
                         @Expose
                         @SerializedName("type")
                         var type: String? = null
+
+                        /**
+                         * True when this cue point lies at from or later, and before to. One
+                         * without a time lies nowhere.
+                         */
+                        fun isWithin(from: Int, to: Int): Boolean {
+                            val position = time ?: return false
+                            return position >= from && position < to
+                        }
                     }
 
                     inner class TextTrack {
@@ -279,11 +395,39 @@
                         @Expose
                         @SerializedName("trackId")
                         var trackId: String? = null
+
+                        /**
+                         * True when srclang is the given language tag. Letter case is ignored, and
+                         * "pt_BR" counts as "pt-BR".
+                         */
+                        fun hasLanguage(language: String): Boolean {
+                            val own = srclang.orEmpty()
+                            return own.isNotEmpty() &&
+                                hyphenated(own).equals(hyphenated(language), ignoreCase = true)
+                        }
+
+                        /**
+                         * True when srclang and the given tag name the same main language, which
+                         * is the part before the first hyphen, whatever region follows it.
+                         */
+                        fun sharesMainLanguage(language: String): Boolean {
+                            val own = srclang.orEmpty()
+                            return own.isNotEmpty() &&
+                                mainLanguage(own).equals(mainLanguage(language), ignoreCase = true)
+                        }
+
+                        private fun hyphenated(tag: String): String {
+                            return tag.replace('_', '-')
+                        }
+
+                        private fun mainLanguage(tag: String): String {
+                            return hyphenated(tag).substringBefore('-')
+                        }
                     }
 
                     /**
                      * Width and height are independent nullable Ints, so a size is usable only
-                     * when both are present.
+                     * when both are present. hasSize tells whether they are, and above zero.
                      */
                     inner class Image {
                         @Expose
@@ -321,6 +465,39 @@
                         @Expose
                         @SerializedName("width")
                         var width: Int? = null
+
+                        /**
+                         * True when both width and height were sent and are above zero.
+                         */
+                        fun hasSize(): Boolean {
+                            return (width ?: 0) > 0 && (height ?: 0) > 0
+                        }
+
+                        /**
+                         * True when this image can fill a slot of the given size without being
+                         * scaled up. An image without a usable size fills nothing.
+                         */
+                        fun fills(slotWidth: Int, slotHeight: Int): Boolean {
+                            return hasSize() && (width ?: 0) >= slotWidth && (height ?: 0) >= slotHeight
+                        }
+
+                        /**
+                         * Width times height, or 0 when either is missing. It is a Long so that
+                         * two large sides cannot overflow.
+                         */
+                        fun area(): Long {
+                            return (width ?: 0).toLong() * (height ?: 0)
+                        }
+
+                        /**
+                         * The colour to show in the slot until the image is there: dominantColor,
+                         * or else the first colorPalette entry that is not blank. It is given as
+                         * sent, and is null when the image brings no colour at all.
+                         */
+                        fun placeholderColor(): String? {
+                            return dominantColor?.takeIf { it.isNotBlank() }
+                                ?: colorPalette.orEmpty().firstOrNull { !it.isNullOrBlank() }
+                        }
                     }
                 }
             }
